Startup discovery and on-demand lookups can race and run the same initializer twice. `get` holds the shared lock while it checks and fills the results cache, but `discoverInitializers` fills the same cache, and the set of discovered classes, with no lock at all. A background thread that asks for a component while startup discovery is still running can get a second, different instance, and it can corrupt the unsynchronized maps. Each initializer should be created once per process, no matter which thread asks first. A caller of `get` during discovery should receive the same object that discovery stores.

The class promises to run each initializer once and cache the result by class in `created`. That promise rests on a check-then-act sequence. `initializeComponent` asks `created.containsKey(component)` and, on a miss, builds the initializer, runs its dependencies and `create`, then puts the result. Such a sequence is only safe when one thread runs it at a time. `get` gets this by wrapping its lookup and the call to `initializeComponent` in `synchronized (LOCK)`. `discoverInitializers` does not. It calls `discovered.add` and then loops over `discovered` calling `initializeComponent`, all outside any lock. The header comment even marks the lock as something only `get` uses.

Here is the failure. Thread A runs discovery and is inside `create` of some initializer X, which may take a while because it sets up a library. Thread B calls `get(X.class)`. B takes `LOCK`, which nobody else holds, and finds `created.get(X)` null. It calls `initializeComponent` with a fresh set, and `containsKey` is still false because A has not reached `created.put` yet. So B builds a second X and runs `create` a second time. Both threads then `put` into a plain `HashMap` at the same moment. The map can lose an entry or corrupt itself, and the value left in `created` is whichever write came last. B may hold an object that differs from the cached one. The same holds for shared dependencies of X, which both threads walk. A second discovery call on another thread can also throw `ConcurrentModificationException`: it adds to `discovered` while the first call iterates it.

The fix I want is for discovery to take the same `LOCK` that `get` takes, for the whole scan and initialization run. With one lock around both entry points, the check-then-act in `initializeComponent` always runs under one monitor. Redo the example under the new rule: A holds `LOCK` while it initializes X, and B blocks at `synchronized (LOCK)` in `get`. When discovery finishes, B enters and `created.get(X)` returns the object A stored, so `create` runs once and both threads see the same instance. The two concurrent discovery calls become one after the other, and the second one finds everything in `created` already.

I considered other routes that the code suggests. Swapping `created` to a `ConcurrentHashMap` does not stop the double `create`, because the race is between `containsKey` and `put`, not inside either call. It would also reject a null result from an initializer whose `create` returns nothing, and the present `containsKey` logic handles that case today. Locking inside `initializeComponent` would also work for `created`, but it recurses. It would leave the add-and-iterate on `discovered` unguarded, and it would split the locking across two levels when the entry points already form the natural boundary. So I leave `initializeComponent` itself unlocked and document that its callers hold `LOCK`.

Reading the bundle and the string resource does not touch shared state, so `getString` for the metadata value can stay outside the lock. The lock goes inside the `bundle != null` check, around the existing `try`, and the body keeps its logic unchanged. It only gains one indentation level, with two comments rewrapped to stay in width. `ClassNotFoundException` still becomes `StartupException`, and the shared `seen` set works as before.

Reentrancy needs checking. An initializer's `create` may call `get` for another component on the same thread. Java monitors are reentrant, so this cannot self-deadlock, just as it already could not inside `get`. A real deadlock needs `create` to block on another thread that is itself calling `get`. That risk already exists for every `create` run through `get`, so the change widens it to discovery but introduces no new kind of hazard.

The comments need mending so they stay true. The header currently ties the shared lock to `get` alone, so it should say both entry points run under it. I also want short notes on `discovered` and `created` saying they are guarded by `LOCK`, and a note on the public `initializeComponent` that it has no locking of its own and expects the caller to hold `LOCK`. A maintainer adding a new entry point would otherwise repeat the gap.

A test should pin the race down deterministically. Use an initializer whose `create` increments a counter and then waits on a latch. Start discovery on one thread with a bundle naming that class, and once it is parked inside `create`, call `get` for the same class from a second thread. Then release the latch. The counter must end at one, and the object `get` returns must be the same instance that `created` holds. A second test can run two discovery calls concurrently and assert that neither throws.

@@ -1,9 +1,9 @@
 /*
  * Runs startup initializers once each, creating every declared dependency before the component
  * that needs it and caching each result by class in created. discoverInitializers picks classes
- * from a metadata bundle and initializes them; get does the same for one class on demand under the
- * shared lock. initializeComponent recurses depth-first, and an in-progress set stops dependency
- * cycles.
+ * from a metadata bundle and initializes them; get does the same for one class on demand. Both run
+ * under the shared lock, so created is only touched by one thread at a time. initializeComponent
+ * recurses depth-first, and an in-progress set stops dependency cycles.
  */
 package app.startup;
 
@@ -28,7 +28,9 @@
     public static final Object LOCK = new Object();
 
     public final Context appContext;
+    /** Guarded by LOCK, like created. */
     public final HashSet discovered;
+    /** Guarded by LOCK; both discoverInitializers and get hold it while filling this map. */
     public final HashMap created;
 
     public AppInitializer(Context context) {
@@ -51,30 +53,38 @@
     public final void discoverInitializers(Bundle bundle) {
         String metadataValue = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set serves the whole discovery run; a component leaves it after
-                // success, so it holds only the current dependency chain.
-                HashSet seen = new HashSet();
-                for (String key : bundle.keySet()) {
-                    String value = bundle.getString(key, null);
-                    // getString returns null for non-string values, so only string entries equal
-                    // to the resource value are kept.
-                    if (metadataValue.equals(value)) {
-                        Class providerClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(providerClass)) {
-                            discovered.add(providerClass);
+            // The whole run holds the lock that get holds, so a component is never created twice
+            // and created and discovered are never changed from two threads at once.
+            synchronized (LOCK) {
+                try {
+                    // One in-progress set serves the whole discovery run; a component leaves it
+                    // after success, so it holds only the current dependency chain.
+                    HashSet seen = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        String value = bundle.getString(key, null);
+                        // getString returns null for non-string values, so only string entries
+                        // equal to the resource value are kept.
+                        if (metadataValue.equals(value)) {
+                            Class providerClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(providerClass)) {
+                                discovered.add(providerClass);
+                            }
                         }
                     }
+                    for (Class discoveredClass : (HashSet<Class>) discovered) {
+                        initializeComponent(discoveredClass, seen);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class discoveredClass : (HashSet<Class>) discovered) {
-                    initializeComponent(discoveredClass, seen);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Reads and fills created without locking of its own; callers hold LOCK, as
+     * discoverInitializers and get do.
+     */
     public final Object initializeComponent(Class component, HashSet set) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
